The null-safe visibility helpers can only hide a view by removing it from the layout (GONE). This includes the boolean setVisibility and the "hide when empty" option of setText and setEditText. Sometimes a screen needs a hidden label or field to keep its space, so rows and columns do not jump around while data loads or when a value is blank. Today the only way to get that is to skip these helpers and handle the null and blank checks by hand.

Callers should be able to ask for hiding that keeps the view's space (INVISIBLE) instead of GONE. Every existing call must behave exactly as it does now.

The helper class has one boolean-based way to toggle visibility. setVisibility(View, boolean) maps true to View.VISIBLE and false to View.GONE, then passes the result to the int overload, which does the null check. The four-argument setText has the same fixed choice. When goneIfEmpty is set, it calls textView.setVisibility with GONE for null or blank text and VISIBLE otherwise. setEditText passes its goneIfEmpty straight through to that setText. So across all three entry points, "hidden" always means GONE, and nothing lets a caller say "hidden but still taking up room".

That matters for layouts where a label sits in a row or grid. Removing it shifts the neighbours. A caller who wants INVISIBLE has to drop back to the int overload and compute the value by hand. For the text case it is worse: the caller must repeat the StringUtils.isNullOrWhiteSpace check that setText already does internally. The gap is in this class's own job, which is turning "show or hide" intent into a null-safe view update. So the fix belongs here.

I want to express the choice as one extra boolean, keepSpace, on each of the three helpers. The existing signatures become thin delegates that pass false. For setVisibility, I add a three-argument overload. It maps visible to VISIBLE; otherwise it maps keepSpace to INVISIBLE and not-keepSpace to GONE. The current two-argument method calls it with keepSpace false, and its javadoc stays true: false still means GONE. Routing through the int overload keeps the null check in one place.

For setText, I add a five-argument overload taking (textView, text, hideIfEmpty, keepSpace, changeNull). It takes over the body of the current four-argument method. Instead of calling textView.setVisibility with a hand-built ternary, it calls the new setVisibility(textView, !isNullOrWhiteSpace(text), keepSpace). That gives one mapping from "visible or not" to a constant rather than two copies that could drift apart. The four-argument setText becomes a one-line delegate passing keepSpace false, so its goneIfEmpty javadoc stays accurate. In the new overload I name the flag hideIfEmpty, because with keepSpace set the result is no longer GONE.

setEditText gets the same treatment. A six-argument overload (editText, text, hideIfEmpty, keepSpace, moveCursorToEnd, changeNull) holds the real body and calls the five-argument setText. The existing five-argument setEditText delegates with keepSpace false. I put keepSpace right after the hide flag in both new overloads, because it only means something together with that flag. That way the two new signatures read the same.

I considered other shapes. One is an int "hidden visibility" parameter (GONE or INVISIBLE) instead of a boolean. It is more general, but it invites VISIBLE or garbage values, and the class already leans on booleans for intent. Another is changing goneIfEmpty into a tri-state. That would break existing calls, and every call in the app passes plain booleans today. The MemberAddActivity and PersonalInfoModifyActivity calls use setEditText with three booleans. PersonalInfoActivity calls the four-argument setText. Several classes call the two-argument setVisibility. All of these keep their exact signatures and behaviour. Overload resolution stays unambiguous: the new methods differ in arity from the old ones, and setVisibility(View, int) versus (View, boolean) versus (View, boolean, boolean) cannot collide.

Some concrete values. Call setText(tv, "   ", true, true) today: the text is set to "   ", and because isNullOrWhiteSpace is true the view becomes GONE. After the change that call goes through setText(tv, "   ", true, false, true) and still ends in GONE. The new setText(tv, "   ", true, true, true) sets the same text but leaves the view INVISIBLE. With text null and changeNull true, the view shows "" and is INVISIBLE under keepSpace, GONE without it. With text "abc", both paths make the view VISIBLE. For setVisibility(view, false, true) the view becomes INVISIBLE; setVisibility(view, false) stays GONE.

Edge cases: a null view stays a no-op on every path. The three-argument setVisibility relies on the int overload's null check. The five-argument setText and six-argument setEditText keep their early returns. If the hide flag is false, keepSpace is ignored and visibility is not touched at all, exactly as goneIfEmpty false behaves now. The cursor logic in setEditText is unchanged and still runs after the text is set, whatever the visibility.

I also fix the javadoc on each new overload so it describes INVISIBLE versus GONE. The setEditText comment for the delegate still says "Like setText", which remains true of the four-argument form it mirrors. Nothing outside this class needs to change, since no caller is forced onto the new overloads.

A test should pin down these cases. With keepSpace true, blank or null text gives INVISIBLE. With keepSpace false, blank or null text gives GONE, and the old four- and five-argument signatures give GONE too. Non-blank text always gives VISIBLE. The hide flag false leaves a preset visibility untouched. Null views do not throw. setEditText with moveCursorToEnd still places the selection at the text length whether or not keepSpace is set.

@@ -16,7 +16,15 @@
      * true shows the view, false removes it from the layout (GONE).
      */
     public static void setVisibility(View view, boolean visible) {
-        setVisibility(view, visible ? View.VISIBLE : View.GONE);
+        setVisibility(view, visible, false);
+    }
+
+    /**
+     * true shows the view; false hides it, keeping its space in the layout (INVISIBLE)
+     * when keepSpace is set, otherwise removing it from the layout (GONE).
+     */
+    public static void setVisibility(View view, boolean visible, boolean keepSpace) {
+        setVisibility(view, visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
     }
 
     public static void setVisibility(View view, int visibility) {
@@ -72,12 +80,21 @@
      * @param changeNull  show null as ""
      */
     public static void setText(TextView textView, String text, boolean goneIfEmpty, boolean changeNull) {
+        setText(textView, text, goneIfEmpty, false, changeNull);
+    }
+
+    /**
+     * @param hideIfEmpty hide the view when the text is null or blank, show it otherwise
+     * @param keepSpace   hide as INVISIBLE, keeping the view's space in the layout, instead of GONE
+     * @param changeNull  show null as ""
+     */
+    public static void setText(TextView textView, String text, boolean hideIfEmpty, boolean keepSpace, boolean changeNull) {
         if (textView == null) {
             return;
         }
         textView.setText(changeNull ? StringUtils.changeNull(text) : text);
-        if (goneIfEmpty) {
-            textView.setVisibility(StringUtils.isNullOrWhiteSpace(text) ? View.GONE : View.VISIBLE);
+        if (hideIfEmpty) {
+            setVisibility(textView, !StringUtils.isNullOrWhiteSpace(text), keepSpace);
         }
     }
 
@@ -85,10 +102,17 @@
      * Like setText, and with moveCursorToEnd the cursor is placed after the new text.
      */
     public static void setEditText(EditText editText, String text, boolean goneIfEmpty, boolean moveCursorToEnd, boolean changeNull) {
+        setEditText(editText, text, goneIfEmpty, false, moveCursorToEnd, changeNull);
+    }
+
+    /**
+     * Like setText with keepSpace, and with moveCursorToEnd the cursor is placed after the new text.
+     */
+    public static void setEditText(EditText editText, String text, boolean hideIfEmpty, boolean keepSpace, boolean moveCursorToEnd, boolean changeNull) {
         if (editText == null) {
             return;
         }
-        setText(editText, text, goneIfEmpty, changeNull);
+        setText(editText, text, hideIfEmpty, keepSpace, changeNull);
         if (moveCursorToEnd && editText.getText() != null) {
             editText.setSelection(editText.getText().length());
         }
